The banner loader does not keep the results of separate loads apart. If a banner has already been shown and the SDK later signals a failure for it, the listener is told that the load failed. If the same loader is asked for a second banner, that banner never appears and nobody is told. Each load should report one result, whichever of success or failure comes first, and later ones should be dropped. A load replaced by a newer one should stay silent about its result. Clicks and closes should be passed on as today. Hosts need this to trust what they hear.

The loader keeps one boolean, hasLoaded, on the object itself, and it only protects the success path. The first onAdLoadSuccess places the banner in the parent view, calls onAdLoaded with type code 11 and then sets the flag. The failure callback does not consult it at all, and the comment there says so openly: a failure that arrives after a success is still forwarded. So the listener can hear that an ad loaded and then that the same ad did not, while the banner is sitting on screen.

The present code already expects more than one success callback on a single banner, since that is what the flag is for, so an SDK that reloads a banner by itself is probably the case behind it. The same reload can fail just as well. A listener that treats a failure as a cue to try another ad source, which is probably what it does, would then put a second ad next to a perfectly good one. That is the most practical harm here.

The second problem is where the flag lives. It belongs to the loader, but what it describes is one banner. Nothing in loadAd sets it back when a new banner is created, so after one success a second call creates a banner whose success callback finds hasLoaded true and merely logs. The adView field has the matching flaw: the callbacks read it when they run, not when they are wired, so a callback from an older banner acts on whichever banner is newest.

Take a concrete sequence on one banner: success, then a failure with error code 2. Under the present lines the listener gets onAdLoaded with 11 and afterwards onAdLoadFailed with 2 and 11. With the new rule the success settles the load, the failure is logged, and the listener hears only the first. In the reverse order, failure with 2 and then a success, the present lines report the failure and later place the banner and report it as loaded. Under the new rule the failure stands and the late banner is not placed.

Now take two overlapping calls on one loader, with banner A requested first and banner B second. If A answers with success first, the present callback reads adView, which is already B, so it places and reports B before B has loaded anything; when B really succeeds, that callback only logs. With the change, A finds that it is no longer the current banner and does nothing beyond its log line, and B is placed and reported when it succeeds. If A had already been shown before B was requested, B still gets its own turn.

I considered just resetting hasLoaded at the top of loadAd and checking it in the failure callback. That is smaller, but it breaks in exactly the overlapping case: the reset would reopen the door for A, whose callback would again act on B. The state has to belong to the load, so I put it inside the listener object that each call creates, together with a final reference to that call's banner. A separate named listener class would do the same job, but keeping the anonymous listener leaves the wiring recognisable and disturbs less.

Inside the listener I keep two flags, hasLoaded and hasFailed, and one small question, isPending, which is true only while neither flag is set and the banner is still the one in the adView field. Keeping hasLoaded under its own name means the existing success log, which distinguishes a first load from a repeated one, still reads correctly for each banner. Both result callbacks ask the same question, so the rule cannot drift apart between success and failure again.

The order of setting the flag matters. Today hasLoaded becomes true only after the listener has been called. If the listener reacts by starting another load, or the SDK calls back again in the meantime, the load should already count as settled, so I set the flag before touching the view or the listener in both callbacks. I assume the SDK delivers callbacks on the main thread, as view work requires, so plain fields should probably be enough; that assumption is already present in how the banner is added to the layout.

Dropping a success that follows a failure is a deliberate choice and a visible one. By then the host has been told there is no ad and has probably moved on, so a banner turning up late would surprise it. Clicks and closes stay outside the rule, because a banner that is still visible can be clicked even after a newer load has begun. The one caller I know of, AdsLoadProxy, builds a new loader and calls loadAd on it straight away, so for that path the gain is mainly in the single result. What still has to be checked is whether AdsUtils.addAdViewToDisplay clears an earlier banner when a reused loader shows a second one.

A test with a fake listener should pin down the sequences rather than the flags: success then failure gives one onAdLoaded and no failure; failure then success gives one onAdLoadFailed and no placement; two successes give one report. With two calls on one loader, a success from the first banner after the second call should yield nothing, and the second banner's success should deliver that very banner with 11. It should also confirm that a null parent view still leads to onAdLoaded, because that behaviour is documented in the callback and must survive.

@@ -1,6 +1,8 @@
 /*
- * Loads one 320x50 banner from the Yo ads SDK. On its first successful load it places the banner
- * in the host view and reports it to the ads listener. The base class supplies the listener,
+ * Loads 320x50 banners from the ads SDK, one for each loadAd call. The first result of a load
+ * settles it: a success places the banner in the host view and reports it to the ads listener, a
+ * failure is only reported. Later results of the same banner, and results of a banner that a
+ * newer loadAd call has replaced, are logged and dropped. The base class supplies the listener,
  * parent view, resource container and divider flags. loadAd creates the banner, wires its
  * callbacks, starts the load and then hands the banner to the resource container, in that order.
  */
@@ -15,12 +17,11 @@
 import com.galviza.yogroup.yoads.core.YoBannerAd;
 
 public class YoAdsBannerAdLoad extends AdsLoadBase {
+    /**
+     * The banner of the latest loadAd call. A banner from an earlier call may still send
+     * callbacks, but its load result no longer counts.
+     */
 	private YoBannerAd adView;
-    /**
-     * Set after the first success, so any later success callback on the same banner only logs and
-     * does not add the banner to the layout again.
-     */
-    private boolean hasLoaded;
 
 	public YoAdsBannerAdLoad(ViewGroup parentView,
                              AdsListener adsListener, AdsResouceContainer adsResouceContainer,
@@ -30,35 +31,59 @@
 
 	@Override
 	public void loadAd(String loadLocation, final Context context, String adId, String adCategory) {
-        adView = new YoBannerAd(context);
+        // The callbacks below hold on to the banner of this call, because the field moves on as
+        // soon as loadAd is called again.
+        final YoBannerAd banner = new YoBannerAd(context);
+        adView = banner;
         adView.setAdSize(AdSize2.BANNER_320X50);
         adView.setYoAdListener(new YoAdListener() {
+            /**
+             * Set on the first success, so any later success callback on the same banner only logs
+             * and does not add the banner to the layout again.
+             */
+            private boolean hasLoaded;
+            /** Set once the failure of this load has been accepted as its result. */
+            private boolean hasFailed;
+
+            /**
+             * Tells whether this load still owes its result: it has neither succeeded nor failed
+             * yet, and no newer loadAd call has replaced its banner.
+             */
+            private boolean isPending() {
+                return !hasLoaded && !hasFailed && banner == adView;
+            }
+
             @Override
             public void onAdLoadSuccess(int adType) {
                 LogUtils.d(TAG, "YoAdsBannerAdLoad onAdLoadSuccess()　" + (hasLoaded ? "不是首次加载" : "首次加载"));
-                if (!hasLoaded) {
+                if (isPending()) {
+                    // Set first, so the load is already settled if the listener starts another one.
+                    hasLoaded = true;
                     if (mParentView != null) {
                         AdsUtils.addAdViewToDisplay(
                                 context,
                                 mParentView,
-                                adView,
+                                banner,
                                 mAddBottonDivider,
                                 mAddTopDivider);
                     }
                     if (mAdsListener!= null) {
                         // The listener still receives the banner when there is no parent view to
                         // add it to; the type code passed here and on failure is 11.
-                        mAdsListener.onAdLoaded(adView, 11);
+                        mAdsListener.onAdLoaded(banner, 11);
                     }
-                    hasLoaded = true;
                 }
             }
 
             @Override
             public void onAdLoadFailed(int adType, int errorCode) {
                 LogUtils.d(TAG, "YoAdsBannerAdLoad onAdLoadFailed(), error= " + errorCode);
-                // Failures are not guarded by hasLoaded, so a failure that arrives after a success
-                // is still forwarded to the listener.
+                // A failure that arrives after this load has settled, or after a newer load has
+                // replaced it, must not reach the listener.
+                if (!isPending()) {
+                    return;
+                }
+                hasFailed = true;
                 if (mAdsListener!= null) {
                     mAdsListener.onAdLoadFailed(errorCode, "Yoads error", 11);
                 }
